The split pane divider helper accepts any proportion, but a split pane only accepts proportions from 0.0 to 1.0 and throws for anything else. A bad value is not caught when the listener is built. It fails later, inside resize handling, and the divider is never placed. Values outside the range, and NaN, should instead give a usable divider position.

The listener keeps one proportion, `fDividerLocation`, and passes it to `split.setDividerLocation(fDividerLocation)` the first time the split pane has a non-zero size along its orientation and `getLastDividerLocation()` is still negative. The `double` constructor stores whatever it is given. The documented contract of `JSplitPane.setDividerLocation(double)` is that a proportion below 0.0 or above 1.0 raises an `IllegalArgumentException`. So a caller that passes, say, 1.5 gets a listener that builds fine and then throws from `componentResized` on the event thread. The divider stays where Swing's layout put it. Because the exception escapes before the removal branch can run, the listener probably stays attached and throws again on the next resize. NaN is a quieter case. It slips past any range comparison, so the split pane accepts it and the divider lands somewhere no caller meant.

Two current callers pass 0.5, and a third passes a `DIVIDER_LOCATION` constant that is probably in range. So nothing is broken today. The weakness is that the helper gives no safe behaviour for a value it does not check.

I want to normalise the value once, where it enters the class, instead of checking it on every resize. One choice would be to throw from the constructor. That would move the failure to the caller's stack, but it would turn a panel that today is built and shown with a misplaced divider into one that cannot be built at all. That is a harsher change than the problem calls for. Clamping keeps every panel working. Values below 0.0 become 0.0 and values above 1.0 become 1.0, which is the nearest position the caller could have meant. NaN has no nearest value, so it falls back to 0.5, the same default the no-argument constructor uses. Each correction is traced through `TMLog.trace` with `CLASS_NAME`, as the resize handler already does, so a wrong constant can still be found. The check goes in a small private static helper that the constructor calls. The resize logic and the removal of the listener stay exactly as they are.

Edge cases: infinities are handled by the ordinary comparisons, since positive infinity is greater than 1.0 and negative infinity is less than 0.0. The endpoints 0.0 and 1.0 themselves are valid and pass unchanged. Clamping to exactly 1.0 is legal for Swing, so the stored value can never make `setDividerLocation` throw.

Examples: with 0.3 the stored proportion is 0.3 both before and after the change, so the divider lands at 30% of the usable size. With 1.5, the current code throws `IllegalArgumentException` on the first non-zero resize and on later ones. With the change it stores 1.0 and moves the divider fully to the far end without an exception. A test should construct the listener with -0.2, 1.5, NaN and 0.3, fire a resize at a sized `JSplitPane`, and check that no exception occurs. It should then check that the divider ends at the start, at the end, at the middle, and at 30% respectively.

@@ -27,9 +27,35 @@
 		super();
 	}
 
+	/**
+	 * @param location proportion of the split pane size (0.0 to 1.0 inclusive)
+	 *        at which to place the divider; values outside that range are
+	 *        clamped to the nearest end and NaN falls back to 0.5
+	 */
 	public UISplitPaneDividerListener(double location) {
 		super();
-		fDividerLocation = location;
+		fDividerLocation = validLocation(location);
+	}
+
+	/**
+	 * JSplitPane.setDividerLocation(double) throws IllegalArgumentException for
+	 * proportions outside 0.0..1.0, which would otherwise only surface later,
+	 * inside componentResized, and leave the divider unpositioned.
+	 */
+	private static double validLocation(double location) {
+		if (Double.isNaN(location)) {
+			TMLog.trace(CLASS_NAME, "validLocation", "Invalid dividerLocation=" + location + ", using 0.5");
+			return 0.5;
+		}
+		if (location < 0.0) {
+			TMLog.trace(CLASS_NAME, "validLocation", "dividerLocation=" + location + " below 0.0, using 0.0");
+			return 0.0;
+		}
+		if (location > 1.0) {
+			TMLog.trace(CLASS_NAME, "validLocation", "dividerLocation=" + location + " above 1.0, using 1.0");
+			return 1.0;
+		}
+		return location;
 	}
 
 	/**
